Localizing a page's images is all or nothing today. If one image cannot be downloaded, the caller gets only onError4 and no page, even though every other image may have arrived. One dead picture should not cost a whole page.

Callers should be able to ask, on both localizeHtmlImages and downloadImages, for failures to be tolerated. The page then arrives through onSuccess, and images that failed, or have no usable local path, keep their remote address. The failed downloads are listed in the result map under "failed". Existing calls must behave as they do now.

The weak point is onLoadFailed. It logs the failure and then calls emitter.onError(throwable), and the comment beside it says what follows: a single failed image ends the stream with an error, so the callback gets onError4 instead of onSuccess. onError4 takes only a String, so the caller learns a message and nothing else. The rewritten html and the images that did arrive are never handed over.

That is a sensible default for someone who wants a complete offline copy, but it is harsh for a page with many pictures. A document whose text is intact and which lacks one picture is still worth showing, and a reader who is online could even load that picture from its old address. So I want the caller to choose between the two behaviours. Changing the default would be wrong.

Swallowing the error in onLoadFailed is not enough. Completion is counted: the stream finishes only when downloaded.size() equals images.size(). A failed image never enters downloaded, so with the error dropped the two sizes never meet and the callback is never called at all. Failures have to be counted as well, and the end condition has to be that every image has settled one way or the other.

Putting the failed path into downloaded would fix the count cheaply, but it would lie to the caller, because that map is meant to hold what really arrived. I prefer a second map, failed, from remote URL to intended local path. It has the same shape as the "map" entry, so a caller who wants another attempt later can pass it back in as that entry. The completion test becomes downloaded.size() + failed.size() == images.size(). Without the option failed stays empty, so the test reduces to the present one.

The html needs care too. By the time downloads start, the "html" entry already points at local paths, because localizeHtmlImages stores it just before it calls downloadImages. Delivering that text unchanged after a failure would leave a tag aimed at a file that was probably never written. In tolerant mode I therefore put the remote URL back for each failed image, and I do it in onComplete before the callback runs, so that onSuccess only ever sees the corrected text.

The alternative would be to rewrite the tags only after the downloads finish. That would reverse the order in which localizeHtmlImages and downloadImages work and touch the default path for no gain. Undoing a few replacements is smaller. The local path was substituted for exactly the extracted URL, so replacing the path with the URL reverses it, provided the page did not already contain that path, which is very unlikely.

Take a page with two images whose addresses I call A and B, with local paths P and Q, where A loads and B fails. Under the present lines downloaded becomes {P=""}, its size 1 is not 2, and B's failure then triggers onError, so the caller gets onError4 with the throwable's message. With the option on, downloaded is {P=""}, failed is {B=Q}, 1 + 1 equals 2 and the stream completes. The html has P for the first image and B again for the second, and onSuccess receives it together with "failed".

If B fails before A arrives, the present lines give the same onError4, only sooner. The new lines reach the sum 0 + 1 first, carry on, and complete when A brings it to 2. If both fail, the sum is still 2 and onSuccess is called with both remote addresses restored and two entries under "failed". I considered reporting an error when nothing at all arrives, but the caller who asked for tolerance can compare sizes, and a special case would make the contract harder to state.

An empty local path is a trap. buildImageLocalPath can probably return an empty string for an address it cannot turn into a file name, and the present lines then store that empty path and blank the address out of the tag. In tolerant mode such an image should simply keep its tag, so localizeHtmlImages skips it before it is stored. Since no download is attempted, it does not appear under "failed", and the javadoc says so.

The same value is dangerous on the way back. In Java, replacing the empty string inserts the replacement between all characters, which would wreck the page. downloadImages is public and may be handed a map built elsewhere, so the restoring step skips empty paths itself. It also leaves the map alone when there is no String under "html", because a direct caller of downloadImages need not supply one.

Threading matters more once two maps decide completion. The loader may deliver results on more than one thread, which I have not confirmed. Two images settling together could then each miss the other's entry. I put the record, the onNext and the size check under one lock on downloaded, in both handlers. The lock also covers the default success path, where it changes no result. A failed image emits false, which keeps the Boolean meaningful.

In default mode onLoadFailed still calls emitter.onError and returns at once, with no lock and no bookkeeping. An exception thrown outright while downloads are being started is not a failed image reported by the loader, and I leave it as an error in both modes. Tolerance covers only what arrives through onLoadFailed.

For the interface, I keep both existing signatures and have them pass false to versions that take a boolean ahead of the callback. PaperDownloader calls localizeHtmlImages with four arguments and an anonymous HtmlImageCallback, so that call compiles as before and still gets onError4 on a failure. I also avoid adding a method to HtmlImageCallback, because every implementer would have to provide it. A "failed" key in the result map reaches the caller without that, and it is stored first thing so it is there, empty, when nothing goes wrong.

Tests should pin down the default first: one success and one failure gives onError4 and no onSuccess. With the option on, they should cover a failure before and after a success, all images failing, and no failure at all with an empty "failed". Each should check that the callback fires once and that the html holds the remote address exactly where the download failed. One more case should use an address with no local path and check that its tag is unchanged.

@@ -3,7 +3,9 @@
  * localizeHtmlImages finds each tag, extracts its first URL, derives a local path with
  * buildImageLocalPath and replaces the URL in the HTML. It then passes the rewritten html and the
  * URL-to-path map to downloadImages, which fetches every image on the RxJava io scheduler and
- * reports the outcome through HtmlImageCallback.
+ * reports the outcome through HtmlImageCallback. By default one failed image fails the whole page;
+ * with keepFailedRemote set, the page is still delivered and the images that failed point at their
+ * remote URLs again.
  */
 package app.course.cware.db;
 
@@ -46,11 +48,14 @@
     public interface HtmlImageCallback {
         /**
          * 回调下载结果
+         * With keepFailedRemote set, the entry "failed" holds the remote URL and the intended local
+         * path of every image whose download failed. It is empty when all of them arrived.
          */
         void onSuccess(HashMap<String, Object> map);
 
         /**
          * 回调下载结果
+         * With keepFailedRemote set, a failed image alone does not lead here.
          */
         void onError4(String error);
     }
@@ -59,6 +64,24 @@
      * @param map 替换后页面数据。
      */
     public static void downloadImages(Context context, HashMap<String, Object> map, HtmlImageCallback callback) {
+        downloadImages(context, map, false, callback);
+    }
+
+    /**
+     * Downloads the images like the method above, with a choice of what a failed image means.
+     * @param map 替换后页面数据。
+     * @param keepFailedRemote false: the first failed image is reported through onError4.
+     *                         true: the other images are still awaited, the "html" entry gets the
+     *                         remote URL back for each failed image, the failures are listed under
+     *                         the key failed, and onSuccess is called even if every image failed.
+     */
+    public static void downloadImages(Context context, HashMap<String, Object> map, boolean keepFailedRemote, HtmlImageCallback callback) {
+        // Pairs of image URL and local path, like the "map" entry, for the images that could not be
+        // downloaded. Stays empty unless keepFailedRemote is set.
+        HashMap<String,String> failed = new HashMap<>();
+        if(keepFailedRemote) {
+            map.put("failed",failed);
+        }
         // Unchecked cast of the "map" entry, which localizeHtmlImages fills with pairs of image
         // URL and local path.
         HashMap<String,String> images = (HashMap<String,String>)map.get("map");
@@ -88,21 +111,37 @@
                             @Override
                             public void onResourceReady(Object resource) {
                                 Logger.i(getTag(),"图片下载成功 " + entry.getKey());
-                                downloaded.put(entry.getValue(),"");
-                                emitter.onNext(true);
-                                // Completion is counted, not ordered: the stream finishes only
-                                // once the number of stored paths equals the number of images.
-                                if(downloaded.size() == images.size()) {
-                                    emitter.onComplete();
+                                // Both maps decide about completion, so recording an image and
+                                // checking the sizes happen under one lock.
+                                synchronized (downloaded) {
+                                    downloaded.put(entry.getValue(),"");
+                                    emitter.onNext(true);
+                                    // Completion is counted, not ordered: the stream finishes only
+                                    // once every image is either stored or recorded as failed.
+                                    if(downloaded.size() + failed.size() == images.size()) {
+                                        emitter.onComplete();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Throwable throwable) {
                                 Logger.e(getTag(),"图片下载失败 " + entry.getValue() + " throwable: " + throwable.getMessage());
-                                // A single failed image ends the stream with an error, so the
-                                // callback gets onError4 instead of onSuccess.
-                                emitter.onError(throwable);
+                                if(!keepFailedRemote) {
+                                    // A single failed image ends the stream with an error, so the
+                                    // callback gets onError4 instead of onSuccess.
+                                    emitter.onError(throwable);
+                                    return;
+                                }
+                                // The failure only counts as settled here; the html is corrected
+                                // once all images are through.
+                                synchronized (downloaded) {
+                                    failed.put(entry.getKey(),entry.getValue());
+                                    emitter.onNext(false);
+                                    if(downloaded.size() + failed.size() == images.size()) {
+                                        emitter.onComplete();
+                                    }
+                                }
                             }
                         });
                     }
@@ -132,6 +171,11 @@
 
             @Override
             public void onComplete() {
+                if(keepFailedRemote) {
+                    // Done before the callback, so onSuccess never sees the local path of an image
+                    // that failed.
+                    restoreFailedImages(map, failed);
+                }
                 if (callback != null) {
                     callback.onSuccess(map);
                 }
@@ -198,7 +242,38 @@
         }
         return isImage;
     }
+    /**
+     * Puts the remote URL back into the "html" entry for every image that failed.
+     * @param map 替换后页面数据。
+     * @param failed pairs of image URL and local path
+     */
+    private static void restoreFailedImages(HashMap<String, Object> map, HashMap<String,String> failed) {
+        Object html = map.get("html");
+        // A direct caller of downloadImages may not have supplied any html.
+        if(MapUtils.isEmpty(failed) || !(html instanceof String)) {
+            return;
+        }
+        String restored = (String)html;
+        for(Map.Entry<String,String> entry: failed.entrySet()) {
+            // Replacing an empty path would insert the URL between all characters.
+            if(TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            restored = restored.replace(entry.getValue(),entry.getKey());
+        }
+        map.put("html",restored);
+    }
     public static void localizeHtmlImages(Context context,String htmlStr,String folderPath, HtmlImageCallback callback) {
+        localizeHtmlImages(context, htmlStr, folderPath, false, callback);
+    }
+    /**
+     * Localizes the images like the method above, with a choice of what a failed image means.
+     * @param keepFailedRemote true: images that cannot be downloaded keep their remote URL and the
+     *                         page is still delivered through onSuccess, see downloadImages. An
+     *                         image without a usable local path keeps its tag unchanged; it is not
+     *                         downloaded and not listed as failed.
+     */
+    public static void localizeHtmlImages(Context context,String htmlStr,String folderPath, boolean keepFailedRemote, HtmlImageCallback callback) {
         try {
             // Images go into an img subfolder of folderPath.
             folderPath = folderPath + File.separator + "img";
@@ -227,6 +302,11 @@
                     String imgNewPath = urlsMap.get(imgUrl);
                     if(TextUtils.isEmpty(imgNewPath)) {
                         imgNewPath = buildImageLocalPath(imgUrl,folderPath);
+                        if(keepFailedRemote && TextUtils.isEmpty(imgNewPath)) {
+                            // There is no file to download to, so the tag stays on the remote image
+                            // instead of losing its URL.
+                            continue;
+                        }
                         urlsMap.put(imgUrl,imgNewPath);
                     }
                     lImgTag = imgTag.replace(imgUrl,imgNewPath);
@@ -240,7 +320,7 @@
             }
             map.put("html", html);
             map.put("map", urlsMap);
-            downloadImages(context ,map, callback);
+            downloadImages(context ,map, keepFailedRemote, callback);
         }catch (Exception e) {
             if (callback != null) {
                 callback.onError4(e.getMessage());
